After back navigation in the search filter flow, SearchFilterDestinationManager only publishes null. Nothing records which screen the user came from or returns to, and a second back press in a row looks exactly like the first one. The app bars and view models that share the manager therefore cannot tell whether going back leads to an earlier filter screen or leaves the flow.

Make the manager keep track of the visited destinations and let consumers observe them, oldest first, with the current screen last. What destinationFlow emits today, including null on back, must stay the same.

The manager holds exactly one piece of state, mutableDestinationFlow, and every event ends in updateDestination, which overwrites that value. DestinationChanged passes its destination, RouteChanged passes the result of fromRoute, and BackPressed passes null. The comment in handleEvent says openly that back clears the destination rather than restoring the previous one. As soon as a value is overwritten, the manager has forgotten where the user was, so it cannot answer what lies behind the current screen.

The loss is worst with consecutive back presses. StateFlow skips equal values, so once the destination is null, another BackPressed sets null again and collectors see nothing. One back press and two back presses leave the manager in the same state, although the user has probably ended up on different screens. The top and bottom app bar view models both send BackPressed through this class, so it is the natural owner of the history. If each consumer rebuilt it from destinationFlow, each of them would also miss the repeated null.

The obvious alternative is to make BackPressed put the previous destination into destinationFlow. I decide against it. The code tells collectors that they must handle null, and a collector probably reacts to null by popping its navigation stack and to a non-null value by navigating there. Emitting the earlier screen on back could then push a second copy of it. A separate visitedDestinationsFlow gives consumers the missing information and leaves the existing contract alone.

The new flow holds a read-only List of SearchFilterDestination and starts with SearchFilterComponentsScreenDestination, the same value that destinationFlow starts with. Hence both flows agree before any event arrives. I update the list inside updateDestination, because all three event types pass through it. That way DestinationChanged with a null destination also counts as a step back, just like BackPressed. The rules are short: null drops the last entry, an unknown destination is appended, and a destination already in the list cuts the list back to that entry.

The third rule needs a reason. After a back press, the navigation host may well report the route it has returned to through RouteChanged. If every report were appended, that would record the return as a new visit and the list would grow with each round trip. With the cut, a report of the screen that is already last changes nothing, and a jump to an earlier screen discards what came after it. The price is that the same destination can never appear twice, so a navigation stack that really holds duplicates would be represented in shortened form. For a flow of filter screens I accept that.

Take the start state, call the components screen C, and let X be any other destination. DestinationChanged(X) followed by BackPressed gives X and then null on destinationFlow, both under the present code and afterwards. The new flow goes from [C] to [C, X] and back to [C]. A second BackPressed still emits nothing on destinationFlow, but the visited list becomes empty, which tells a consumer that the user has left the flow. A further BackPressed is harmless, because dropLast(1) on an empty list returns an empty list. The next destination then starts a new list.

Order matters as well. I update the visited list before mutableDestinationFlow, so a collector that reacts to a new destination and reads the visited list at that moment does not find the state from before the event. Each new list is computed from the previous one, so I use update, which makes that step atomic if two events arrive at once. The two flows are still separate and are not changed as one unit, so consumers should not combine them expecting perfect pairs.

Tests should pin down the initial [C], the append, the single and double back press, and null passed through DestinationChanged. They should also check that reporting the last entry again leaves the list unchanged, and that going from [C, X, Y] to X yields [C, X]. Another test should assert that destinationFlow still becomes null on BackPressed. One point remains to be checked outside this class: the list only matches the screens if all consumers receive the same manager instance, which depends on how dependency injection scopes it.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Manages the current [SearchFilterDestination] within the search filter flow.
@@ -15,6 +16,7 @@
  * To use this class:
  * - Inject [SearchFilterDestinationManager] into your component.
  * - Observe navigation changes by collecting from [destinationFlow].
+ * - Collect from [visitedDestinationsFlow] to find out which screens lie behind the current one.
  * - Call [processEvent] with a [DestinationEvent] to update the current destination.
  */
 class SearchFilterDestinationManager @Inject constructor() {
@@ -29,20 +31,54 @@
 
     val destinationFlow: StateFlow<SearchFilterDestination?> = mutableDestinationFlow.asStateFlow()
 
+    private val mutableVisitedDestinationsFlow: MutableStateFlow<List<SearchFilterDestination>> = MutableStateFlow(
+        listOf(SearchFilterDestination.SearchFilterComponentsScreenDestination)
+    )
+
+    /**
+     * The destinations visited on the way to the current screen, oldest first and without
+     * duplicates. The last entry is the current screen, also after back navigation, when
+     * [destinationFlow] holds null.
+     *
+     * A single entry means that going back leaves the search filter flow. The list is empty once
+     * the user has left it.
+     */
+    val visitedDestinationsFlow: StateFlow<List<SearchFilterDestination>> =
+        mutableVisitedDestinationsFlow.asStateFlow()
+
     private fun handleEvent(event: DestinationEvent) {
         when (event) {
             is DestinationEvent.DestinationChanged -> updateDestination(event.destination)
             is DestinationEvent.RouteChanged -> updateDestination(SearchFilterDestination.fromRoute(event.route))
             // Back navigation clears the destination to null rather than restoring the previous
-            // one; collectors must handle null.
+            // one; collectors must handle null. The screen returned to is the last entry of
+            // visitedDestinationsFlow.
             DestinationEvent.BackPressed -> updateDestination(null)
         }
     }
 
     private fun updateDestination(destination: SearchFilterDestination?) {
+        // Updated first, so that collectors of destinationFlow already find the new history.
+        updateVisitedDestinations(destination)
         // StateFlow skips equal values, so setting the current destination again emits nothing to
         // collectors.
         mutableDestinationFlow.value = destination
+    }
+
+    private fun updateVisitedDestinations(destination: SearchFilterDestination?) {
+        mutableVisitedDestinationsFlow.update { visited ->
+            if (destination == null) {
+                visited.dropLast(1)
+            } else {
+                val visitedIndex = visited.indexOf(destination)
+                if (visitedIndex >= 0) {
+                    // Returning to an earlier screen discards the ones opened after it.
+                    visited.take(visitedIndex + 1)
+                } else {
+                    visited + destination
+                }
+            }
+        }
     }
 
     fun processEvent(event: DestinationEvent) {
